A transform task can be written out as its element of the Standardizer's XML configuration, but there is no way to get a task back from such an element. Anyone who wants to open an existing configuration for editing has to pick the name and the reaction out of the XML and repeat the spelling of the tag and its attributes elsewhere. Please let a transform task be built from its parsed XML element, so that name and reaction survive writing and reading. An element of another kind should be refused clearly. The XML written today must not change.

The class describes itself as the transform task of a Standardizer configuration, yet it only knows one direction. toXML() returns a Transformation element with the name in ID and the reaction in Structure, and nothing in the class's own description offers the reverse. The tag and both attribute names exist only inside the string literal that toXML() concatenates, so any code that wants to read a configuration must spell them a second time and stay in step by luck.

I want the reading side to live next to the writing side, because both are the same knowledge. I therefore move the three names into constants and let toXML() and a new static fromXML(Element) share them. The tag constant is public, since a loader that walks the actions of a configuration probably meets other kinds of task too and needs to tell which elements belong here. The attribute names stay private, as nobody else should need them.

The input is a DOM element and not a string. toXML() returns text, so a string parameter would look symmetrical, but a task never stands alone in practice: the tests already wrap it in StandardizerConfiguration and Actions before giving it to a Standardizer. Code that opens a configuration will have parsed the whole document by then, and serialising one element only to parse it again would be wasteful. It would also drag parser setup and checked exceptions into a class that is otherwise a plain holder of values.

I make it a factory and not a method that refills an existing task. The class keeps the reaction both as CXSMARTS text and as a molecule during editing, so loading new text into a task that already has a molecule could leave the two disagreeing. A fresh task has no such history. It also answers the question of the search options: they are not in the XML, so a task that is read has the ones of a new task. That is a real limit of the round trip, and I state it in the comments of the class and of both methods so nobody expects the options to return.

Take a task named Nitro with the reaction [N:1]=[O:2]>>[N+:1][O-:2]. Today toXML() gives a Transformation element whose ID is Nitro and whose Structure is that reaction passed through escape, and there the road ends. With the new method, the parsed element gives a task whose getName() is Nitro and whose getStructure() is the reaction as it was. No unescaping is needed in fromXML, because the parser has already resolved the entities when getAttribute returns the value. The text from toXML() is character for character the same, as the constants hold exactly the words that stood in the literal.

A second input is an element with the tag Removal. fromXML throws an IllegalArgumentException with the text "Not a Transformation element: Removal". Returning null or an empty task would hide a mistake in the loader until much later, and the user would see a transform that does nothing.

Configurations are also written by hand, so attributes can be absent. DOM returns an empty string for a missing attribute, which for Structure is just the value that means no reaction is set. For ID it would produce a nameless task, so I check hasAttribute first and otherwise keep the initial name, Transform. An ID that is present but empty is taken as it stands. Attributes other than these two are ignored, which means they are lost if the task is written again; the comment says so. A line break inside a name is probably turned into a space by the parser, and I leave that alone because curing it would alter the written XML.

A test should write a task whose name contains an ampersand and quotes and whose structure is a reaction, parse the text, read it back and compare both values, then check that a second toXML() equals the first. Further cases are an element without ID, one without Structure, and one with a different tag that must throw. The existing test that feeds toXML() to a Standardizer already guards the writing side.

@@ -5,12 +5,25 @@
 import beldetia.sss.search.MolSearchOptions;
 import beldetia.struc.Molecule;
 
+import org.w3c.dom.Element;
+
 /**
  * The transform task of a Standardizer configuration: a named reaction (kept as CXSMARTS text,
  * and as a molecule while it is edited) with the search options of its matching.
- * {@link #toXML()} gives the task as an element of the Standardizer's XML configuration.
+ * {@link #toXML()} gives the task as an element of the Standardizer's XML configuration,
+ * {@link #fromXML(Element)} builds a task from such an element. The XML holds the name and the
+ * reaction, not the search options.
  */
 public class TransformElement extends ConfigElement implements ExternalEditorSupport {
+
+	/** Tag of the task in the Standardizer's XML configuration. */
+	public static final String XML_TAG = "Transformation";
+
+	/** Attribute of the name. */
+	private static final String XML_ID = "ID";
+
+	/** Attribute of the reaction. */
+	private static final String XML_STRUCTURE = "Structure";
 
 	private String name = "Transform";
 
@@ -24,6 +37,28 @@
 
 	public TransformElement() {
 		super("Transform: a reaction applied at each of its hits");
+	}
+
+	/**
+	 * Builds a task from its element of the Standardizer's XML configuration, the reverse of
+	 * {@link #toXML()}. Without an ID the task keeps the name of a new one, without a Structure
+	 * it has no reaction. Other attributes are ignored, and the search options are those of a
+	 * new task.
+	 *
+	 * @param xml the parsed <code>Transformation</code> element
+	 * @return a new task with the name and the reaction of the element
+	 * @throws IllegalArgumentException if the element has another tag
+	 */
+	public static TransformElement fromXML(Element xml) {
+		if (!XML_TAG.equals(xml.getTagName())) {
+			throw new IllegalArgumentException("Not a " + XML_TAG + " element: " + xml.getTagName());
+		}
+		TransformElement task = new TransformElement();
+		if (xml.hasAttribute(XML_ID)) {
+			task.setName(xml.getAttribute(XML_ID));
+		}
+		task.setStructure(xml.getAttribute(XML_STRUCTURE));
+		return task;
 	}
 
 	public String getName() {
@@ -91,10 +126,11 @@
 
 	/**
 	 * @return the task as a <code>Transformation</code> element of the Standardizer's XML
-	 *         configuration, identified by the name
+	 *         configuration, identified by the name; the search options are not written
 	 */
 	public String toXML() {
-		return "<Transformation ID=\"" + escape(name) + "\" Structure=\"" + escape(structure) + "\"/>";
+		return "<" + XML_TAG + " " + XML_ID + "=\"" + escape(name) + "\" "
+				+ XML_STRUCTURE + "=\"" + escape(structure) + "\"/>";
 	}
 
 	private static String escape(String s) {
